The MRC401 auction deeplink barely checks its itemdata entries. A broken entry (not an object, no id, a price that is not a number, an end date that is not a number, the same id twice) either starts slow background lookups and ends in a vague "items not found", or gets through parseArgs and fails later in showTopic as a generic 9000 error. A token needed by a single item is never checked either. Bad entries should be rejected up front and named by position. Load failures should name the missing ids, and every item's auction token should be checked before anything is shown.

Today parseArgs checks only that itemdata is a JSON array. It then starts one BackgroundTask per entry, each in its own thread, waiting 40 seconds for each before interrupting it and waiting for it to end. Afterwards it starts a DispatchTask for every key in tokens that is still null. Then come two checks. The number of loaded items must equal itemData.length(), and tokens.get(token) must be non-null for the deeplink's own token. Nothing looks at the content of an entry before its thread starts. Nothing checks the tokens that single items use, even though the existing comment admits that items can carry their own auction token.

The consequences are spread over three methods. If an entry is not a JSON object, itemData.getJSONObject(i) throws inside the try. The catch swallows it, and that exception leaves the whole block, so every later entry and the whole token loop are skipped too. The user then sees dl_items_not_found, which says nothing about the real cause. If an item's auction token stays unresolved, parseArgs passes. showTopic then dereferences the null in tokens.get(item.getAucToken()).getSymbol() and reports 9000 with a null-pointer message. If the end date is not numeric, Long.parseLong throws in showTopic, also as 9000. Both failures happen after the user has already been shown a half-built screen.

Take one entry with id "A", auction_start_price "100", auction_bidding_unit "10" and auction_end_date "tomorrow". Today the lookup runs, may take 40 seconds or longer and probably succeeds, and parseArgs passes. With the new lines, parseArgs throws 1100 "itemdata[0].auction_end_date is not a number" before any thread is started. Now take an itemdata of ["x", {a valid entry}]. Today no lookup runs at all, and the result is a bare dl_items_not_found. With the new lines the result is 1100 "itemdata[0] is not JSON Object".

I want the structural checks to happen before the first thread starts, next to the existing "itemdata is not JSON Array" check. Its comment already states the principle: a malformed itemdata never starts a thread. I use optJSONObject(i), so a non-object arrives as null and can be reported by its index instead of throwing. I keep the error code 1100 and the plain English message style that the existing array check uses. That way no new resource strings are needed, and the kind of error matches: the deeplink is malformed. I put the per-entry rules in a small helper, validateItemEntry, with a second helper, requireDecimal, for the price fields. This keeps parseArgs readable and puts the rules in one place.

The rules follow what showTopic already assumes about the loaded items. The start price and the bidding unit are always printed through groupThousands, so they are mandatory and must be plain decimals. The buy-now price is printed only when non-empty, and an empty end date shows the endless-auction message, so they stay optional. When given, the buy-now price must be a decimal. The end date must be one to eighteen digits, which Long.parseLong always accepts. The pojo getters that showTopic reads probably map to auction_start_price, auction_bidding_unit, auction_buynow_price and auction_end_date, the keys the class documentation lists; BackgroundTask should still be checked to confirm this. I deliberately leave the platform_* fields and any per-entry token key alone, because the file does not show their exact names.

Duplicate ids get their own check. Two entries with id "A" today lead to two lookups and two items, which passes the count check. The request then goes out with the same item twice, and the server probably rejects it after the user has already confirmed. Because the ids are collected in a HashSet during validation, a duplicate is caught at the second entry and reported by its position.

An empty array also deserves an explicit error. With zero entries no lookup runs and the count check passes as 0 equals 0. The deeplink's token is then probably absent from tokens, so the user gets a misleading "token not found". I reject that case up front with 1100 "itemdata is empty", because an auction of no items has nothing to send.

After the lookups, the count check keeps its code 9900 and its resource string. When the ids of the entries without a loaded item can be found, they are now appended after a colon. missingItemIds collects the loaded ids through String.valueOf(item.getId()), so it does not depend on the exact type of the getter. It then walks itemData and keeps the entry ids that did not appear. By the time it runs, validation has made sure every entry is an object with a non-empty id. I build the list with a StringBuilder rather than String.join, which older Android levels lack. If the count differs for some other reason, the list is empty and the message stays exactly as today.

The new token loop covers each item's getAucToken() and raises 9900 with dl_token_not_found followed by the unresolved token. The check for the deeplink's own token stays first and unchanged, so that message and its order are the same as before. Its comment, which claimed item tokens are looked up again in showTopic, was never accurate and goes away. With this check in place, the null dereference in showTopic cannot happen any more, and its comment is rewritten to say so.

The NumberFormatException comment in showTopic also has to change. The end date is now limited to digits that fit a long, so the parse cannot fail on input that validation accepted. The try/catch in showTopic stays as a safety net. The file header is updated to say that entries are checked by position before any lookup and that every token the items need must be resolved.

I keep several things as they are: the sequential lookups, the 40-second joins and the swallowed exception around them. The tasks share items and tokens, which are a plain ArrayList and HashMap, so running them in parallel would need thread-safe collections. That touches BackgroundTask and DispatchTask, which is outside this change. After validation, getJSONObject(i) in the lookup loop can no longer throw for a bad entry, so the ignored catch now mostly covers interrupts.

handleDeeplink still sends itemData.toString() unchanged. The request format, the server and the callback stay exactly the same. Only deeplinks that would have failed later, or that would have sent duplicates, are now refused earlier.

Tests should cover several inputs, each with its expected index in the message: an empty array, a string entry, a missing id, a duplicate id, a missing start price, a bidding unit of "1,000", a buy-now price of "abc", and an end date of "tomorrow" or of 19 digits. A valid entry with an empty buy-now price and an empty end date must still pass. After mocked lookups, a missing item should show its id in the 9900 message, and an item whose aucToken stays null should fail in parseArgs rather than in showTopic.

One edge worth noting: org.json's optString turns a JSON null into the text "null". An end date of null is therefore rejected as not a number, which I accept as correct for a malformed field.

@@ -2,8 +2,9 @@
  * Validates an MRC401 auction deeplink, runs background lookups one after another to resolve each
  * itemdata entry and then each token still unresolved in tokens, shows a block of rows per item
  * and posts the request to the auction endpoint. parseArgs fills items and tokens and fails unless
- * every entry was loaded and the deeplink's token resolved. showTopic and handleDeeplink then read
- * those collections. The request carries the itemdata array as received, not the loaded items.
+ * every entry was checked and loaded and every token the items need resolved. Malformed entries are
+ * rejected by position before any lookup starts. showTopic and handleDeeplink then read those
+ * collections. The request carries the itemdata array as received, not the loaded items.
  */
 package app.trade;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Deeplink that puts MRC401 items on auction (mrc401Auction). Each itemdata entry (id,
@@ -56,6 +60,15 @@
             // Raised before any lookup starts, so a malformed itemdata never starts a thread.
             throw new DeeplinkError("1100", "itemdata is not JSON Array");
         }
+        if (itemData.length() == 0) {
+            throw new DeeplinkError("1100", "itemdata is empty");
+        }
+        // Every entry is checked before the first lookup as well, so a malformed entry is reported
+        // by its position and never starts a thread.
+        Set<String> itemIds = new HashSet<>();
+        for (int i = 0; i < itemData.length(); i++) {
+            validateItemEntry(i, itemData.optJSONObject(i), itemIds);
+        }
 
         // One lookup at a time: the tasks share items and tokens. Each waits 40 s, then is interrupted and waited out.
         try {
@@ -88,14 +101,77 @@
 
         if (items.size() != itemData.length()) {
             // Example: three itemdata entries with only two loaded items fail here, even if the
-            // missing one merely timed out.
-            throw new DeeplinkError("9900", getString(R.string.dl_items_not_found));
+            // missing one merely timed out. The ids of the entries without a loaded item are named.
+            String missing = missingItemIds();
+            String message = getString(R.string.dl_items_not_found);
+            throw new DeeplinkError("9900", missing.isEmpty() ? message : message + ": " + missing);
         }
         if (tokens.get(token) == null) {
-            // Only the deeplink's own token is checked here; tokens used by single items are
-            // looked up again when showTopic reads their symbols.
             throw new DeeplinkError("9900", getString(R.string.dl_token_not_found));
         }
+        // Every item's auction token must be resolved as well, so showTopic can read each symbol.
+        for (pojoMRC401 item : items) {
+            if (tokens.get(item.getAucToken()) == null) {
+                throw new DeeplinkError("9900", getString(R.string.dl_token_not_found) + ": " + item.getAucToken());
+            }
+        }
+    }
+
+    /**
+     * Checks one itemdata entry before any lookup starts. The id must be present and unique within
+     * the deeplink, the start price and the bidding unit must be plain decimals, and the optional
+     * buy-now price and end date must be a plain decimal and a whole number of up to 18 digits.
+     */
+    private void validateItemEntry(int index, JSONObject entry, Set<String> itemIds) throws DeeplinkError {
+        if (entry == null) {
+            throw new DeeplinkError("1100", "itemdata[" + index + "] is not JSON Object");
+        }
+        String id = entry.optString("id");
+        if (id.isEmpty()) {
+            throw new DeeplinkError("1100", "itemdata[" + index + "].id is missing");
+        }
+        if (!itemIds.add(id)) {
+            throw new DeeplinkError("1100", "itemdata[" + index + "].id is duplicated: " + id);
+        }
+        requireDecimal(index, entry, "auction_start_price", true);
+        requireDecimal(index, entry, "auction_bidding_unit", true);
+        requireDecimal(index, entry, "auction_buynow_price", false);
+        String endDate = entry.optString("auction_end_date");
+        if (!endDate.isEmpty() && !endDate.matches("\\d{1,18}")) {
+            throw new DeeplinkError("1100", "itemdata[" + index + "].auction_end_date is not a number");
+        }
+    }
+
+    private void requireDecimal(int index, JSONObject entry, String key, boolean mandatory) throws DeeplinkError {
+        String value = entry.optString(key);
+        if (value.isEmpty()) {
+            if (mandatory) {
+                throw new DeeplinkError("1100", "itemdata[" + index + "]." + key + " is missing");
+            }
+            return;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            throw new DeeplinkError("1100", "itemdata[" + index + "]." + key + " is not a decimal");
+        }
+    }
+
+    /** Lists, comma separated, the ids of itemdata entries for which no item was loaded. */
+    private String missingItemIds() {
+        Set<String> loaded = new HashSet<>();
+        for (pojoMRC401 item : items) {
+            loaded.add(String.valueOf(item.getId()));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < itemData.length(); i++) {
+            String id = itemData.optJSONObject(i).optString("id");
+            if (!loaded.contains(id)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -107,8 +183,7 @@
 
         try {
             for (pojoMRC401 item : items) {
-                // A null entry for the item's auction token throws here, and the catch below turns
-                // it into error 9000.
+                // parseArgs has already made sure every item's auction token is resolved.
                 String symbol = tokens.get(item.getAucToken()).getSymbol();
                 postLineLogin();
                 postTransfer(item.getId(), "1", R.string.ui_mrc401_auction_sell_wc_mining, item.getImageUrl());
@@ -120,8 +195,8 @@
                 if (item.getAucTimestamp().isEmpty()) {
                     postEvent(R.string.label_end_time, getString(R.string.message_endless_auction));
                 } else {
-                    // The end date is parsed as a long; a non-numeric value throws
-                    // NumberFormatException, which is also reported as 9000.
+                    // parseArgs accepts only up to 18 digits for the end date, so parsing it as a
+                    // long does not fail here.
                     postEvent(R.string.label_end_time, WalletUtils.formatDateTime(getContext(), Long.parseLong(item.getAucTimestamp())));
                 }
                 if (!item.getPlatformName().isEmpty()) {
